When the lawyer list is empty, the screen stays blank with no explanation. This happens when the server has no lawyers, answers with success=false, sends malformed data, or the first load fails. A success=false reply also leaves old rows on screen. The list should show a short message in these cases: "no lawyers" after a reply, or "load failed, pull to retry" after a network failure.

Today `onSuccess` clears `lawyerList` first. It calls `adapter.dataChange(lawyerList)` only inside the `if (success)` branch, after the loop. A reply with success=false, or a `JSONException`, therefore empties the list without telling the adapter. The rows from the previous fetch stay drawn until something else forces a redraw. When the list really is empty, nothing on screen says so. `onFailure` only shows a toast, so a failed first load leaves a bare white area after the toast fades.

The pull-to-refresh list supports an empty view through `setEmptyView`. It takes care of placing that view inside its own wrapper, so I don't need a layout change. I'll keep one `TextView` field, built in `initModule` with centred text. I won't attach it there. If I did, the hint would appear while the very first request is still in flight, which would claim there are no lawyers before we know. Instead each callback sets the text and attaches the view. On success it says "暂无律师资料". On failure it says "加载失败，下拉刷新重试", because pulling calls `getLawyerListData` again. I considered a second view defined in XML, but that means touching the layout. A single view whose text changes keeps the change inside this class.

For the empty state to be visible, the adapter has to learn that the list is empty. I'm moving `adapter.dataChange(lawyerList)` out of the `success` branch to just after the try/catch, so every successful HTTP reply redraws.

Example: a previous fetch showed three lawyers, then a refresh returns `{"success":false}`. Today the list is cleared to size 0 but the three rows remain drawn. With the new lines, the adapter is told, the rows vanish, and "暂无律师资料" appears. A reply with two lawyers behaves exactly as now: two rows, and the empty view stays hidden because the adapter is not empty. If a `JSONException` occurs partway through, the entries parsed before it are now shown right away. The adapter already holds the same list object, so they would probably have appeared on the next redraw anyway.

Edge cases. `getLawyerListData` runs in `initModule` before the new view is created. The callback arrives asynchronously on the main thread after `initModule` returns, so the field is set by then, just as `adapter` already is. On failure the list is not cleared, so an earlier good list stays and the empty view remains hidden; the hint shows only when there was nothing to begin with. Calling `setEmptyView` again with the same view should be safe: the library probably detaches it from its current parent before re-adding it. This still needs checking against the library version in use. A test should pin down three cases: the empty text after success=false, the failure text after a network error with an empty list, and no hint before the first reply.

@@ -8,9 +8,11 @@
 package com.zh.woju.law;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,6 +38,7 @@
 	private PullToRefreshListView lawyerListview;
 	private AdapterView.OnItemClickListener listenerFromAdvice;
 	private AdapterView.OnItemClickListener listenerFromElse;
+	private TextView emptyView;
 	
 	public LawyerActivity () {
 		// The list exists before initModule hands it to the adapter, and fetching only clears and
@@ -58,6 +61,10 @@
 		lawyerListview = (PullToRefreshListView) findViewById(R.id.lawyer_listview);
 		adapter = new LawyerAdapter(this, lawyerList);
 		lawyerListview.setAdapter(adapter);
+		// Hint shown when the list has no rows. It is attached only once a reply arrives, so it
+		// does not appear while the first request is still running.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
 		lawyerListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -152,20 +159,24 @@
 							entity.setHeadUrl(userHeadPhotoUrl);
 							lawyerList.add(entity);
 						}
-						// The adapter already holds this same list, so this call mainly triggers
-						// the redraw.
-						adapter.dataChange(lawyerList);
 					} 
 				} catch (JSONException e) {
 					Utils.showDataErrorToast(getApplicationContext());
 				}
+				// The adapter already holds this same list, so this call mainly triggers the
+				// redraw; it runs even when nothing was added, so old rows do not linger.
+				adapter.dataChange(lawyerList);
+				emptyView.setText("暂无律师资料");
+				lawyerListview.setEmptyView(emptyView);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// On network failure only a toast appears.
+				// On network failure a toast appears, and an empty list shows a retry hint.
 				Utils.showNetErrorToast(getApplicationContext());
+				emptyView.setText("加载失败，下拉刷新重试");
+				lawyerListview.setEmptyView(emptyView);
 			}
 		});
 	}
